When the server refuses a track request, the user should get the server's error. Today each of the five track requests treats the reply as its own typed packet before checking whether it is an error. A refusal that arrives as a plain IQ therefore surfaces as a ClassCastException, and the server's error is lost.

The same connection check, reply wait and error handling is also repeated in all five requests. Make every refusal arrive as an XMPPException carrying the server's error, with that handling kept in one place. Signatures, messages, timeouts and successful results must stay the same.

All five send methods end in the same sequence. They check that the shared connection is connected, call XmppConnection.request, cast the answer to the request's own reply class, and only then look for null and for type ERROR. The sequence is written out in full each time, and the only real differences are the class in the cast and the timeout.

The order of those steps is the actual fault. In sendLocusDetail, for example, the cast to LocusDetailIQ stands on the same line as the request, and the comparison with IQ.Type.ERROR comes after it. The error branch can therefore only run for a reply that is already a LocusDetailIQ. Any error reply of another class fails at the cast, and the line that wraps result.getError() is never reached.

Such a reply is a realistic case. An XMPP server may answer a refused request with just the error element and without echoing the request's payload. The library then has no payload element from which to choose a typed class, so it probably builds a generic IQ. If the server does echo the payload, the typed class probably comes back and the present code copes. Which of the two happens is up to the server, and this client should not depend on it.

Take sendLocusDetail("42") with a reply of type ERROR that is a plain IQ carrying an item-not-found error. Under the present lines the cast throws ClassCastException, which says something about Java classes and nothing about the missing locus. Under the new lines the reply is held as an IQ, its type is seen to be ERROR, and an XMPPException wrapping that item-not-found error is thrown.

Now take the same call with an ERROR reply that does parse as a LocusDetailIQ. The present code gets through the cast, reaches the error branch and throws XMPPException with the reply's error. The new code throws the same exception with the same error. The outcome changes only for error replies that fail the cast today.

The fix needs the reply kept under a type that every answer satisfies until the ERROR check is done. IQ is that type: it is already imported, and it offers getType and getError, which are all the checks need. The narrowing to the specific class can wait until the reply is known to be a real answer.

I could reorder the lines inside each method, but that would leave five copies of a sequence whose order matters, and the next request added would probably be copied from one of them. A single private method, exchange, that takes the filled packet and a timeout and returns a checked IQ states the order once. The reason for the order can then be written next to it.

I also considered giving exchange a type parameter and a Class argument so that it returns the typed reply itself. That would remove the cast from the five return statements, but each would have to pass a class literal instead, so nothing gets shorter. Plain casts at the call sites match how the class already reads. They also mean that a reply which is not an error but has the wrong class still fails with the ordinary ClassCastException it causes today. That case is a genuine programming or registration mistake, and I do not want to disguise it as a server error.

The timeout has to be a parameter. Four of the methods wait for SmackConfiguration.getPacketReplyTimeout(), while sendLocusDetail waits a fixed 30000 ms. Folding everything onto the common value would change how long a detail request may take, so that method keeps passing 30000L and keeps its comment on why it differs. Since 30000L is already handed to XmppConnection.request, a long parameter suits both kinds of caller.

The remaining outcomes carry over directly. With the connection down, exchange throws IllegalStateException with the xml_not_connect text before anything is sent, and the existing comment says EndCommitTask shows that text to the user. With no reply in time, the null check gives an XMPPException with the xml_no_resp text. One small shift is that the configured timeout is now read before the connection check rather than after it, because it is evaluated as an argument. It is a plain settings lookup, so I see no consequence there.

The packets are still filled before exchange is entered, so anything that fails during filling still fails ahead of the connection check. The connection is also still fetched once for the check and once for the request, as now. I leave that alone, because whether the shared connection can be replaced between the two calls is a separate question.

No caller has to be altered. The signatures stay put, and TrackListLoadTask, which returns the result of sendMyTrack directly, still gets a MyTrackIQ. What a caller can notice is that a refusal which used to escape as an unchecked ClassCastException now arrives as the XMPPException these methods already declare. Code that handles XMPPException separately will then take that path, which is the one meant for it. It is still worth checking that each task does something sensible with the server's error there.

The comments have to move with the code. The explanations of the connection check, of matching by packet ID and of the error mapping belong in exchange, and the remark in sendGetDay that it does the same as sendEndCommit has no further use. The opening comment of the file should say that the sending half is shared and that an ERROR reply becomes an XMPPException whatever class it has, since that is the new guarantee.

A test should pin down the error path first: a plain IQ of type ERROR, answered to each of the five requests, must give an XMPPException whose error is the one in the reply. Beside it belong a typed ERROR reply with the same outcome, a null reply giving the no-response text, a disconnected connection giving IllegalStateException with nothing sent, and a normal reply returned as the very same object. The timeout handed to the request is worth asserting too: 30000 for the locus detail and the configured value for the other four. Because the connection is reached through static calls, such a test probably needs a stand-in for XmppConnection.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the track-related XMPP IQ requests and returns the server's typed reply. Each
- * send method fills a request packet, checks that the shared XmppConnection is connected, waits
- * for the matching reply, and turns failures into exceptions. It throws IllegalStateException when
- * not connected, and XMPPException when no reply arrives or the reply is of type ERROR. Every
+ * send method fills a request packet and hands it to exchange, which checks that the shared
+ * XmppConnection is connected, waits for the matching reply, and turns failures into exceptions.
+ * It throws IllegalStateException when not connected, and XMPPException when no reply arrives or
+ * the reply is of type ERROR, whatever IQ class that error reply has. Only a reply that passed
+ * these checks is cast to the typed reply class of the request. Every
  * method reads the static appContext for its messages, so create must have been called with a
  * context before any send.
  */
@@ -46,12 +48,45 @@
     }
 
     /**
+     * Sends one filled request and returns the server's reply to it, which is never null and never
+     * of type ERROR. All send methods go through here, so the connection check, the reply wait and
+     * the mapping of failures to exceptions are the same for each of them.
+     *
+     * The reply is returned as a plain IQ, and the send method casts it to its own reply class.
+     * That cast has to come after the ERROR check made here: an error reply need not repeat the
+     * request's payload, so it need not be an instance of the typed class.
+     *
+     * @param packet the request, already filled by the send method
+     * @param timeout how long to wait for the matching reply, in milliseconds
+     * @throws IllegalStateException when the shared connection is not connected
+     * @throws XMPPException when no reply arrives in time or the reply is of type ERROR
+     */
+    private static IQ exchange(IQ packet, long timeout) throws XMPPException {
+        // The connection is checked after the packet is built and before it is sent. The
+        // IllegalStateException carries the localized not-connected text, which EndCommitTask
+        // shows to the user.
+        if (!XmppConnection.getConnection().isConnected()) {
+            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
+        }
+        // The reply is matched by this request's packet ID. Null comes back when the reply timeout
+        // passes with no match. That becomes the no-response XMPPException below.
+        IQ reply = (IQ) XmppConnection.request(XmppConnection.getConnection(), packet, timeout);
+        if (reply == null) {
+            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
+        }
+        // An ERROR reply becomes an XMPPException that wraps the reply's error, so callers
+        // only ever receive replies that are not of type ERROR.
+        if (reply.getType() == IQ.Type.ERROR) {
+            throw new XMPPException(reply.getError());
+        }
+        return reply;
+    }
+
+    /**
      * 结束定位的请求
      */
     public static EndCommitIQ sendEndCommit(String locusId, String endLocationStatus, String endLocationAddr, int consumeTime, int pathLength,
             LatLng latlng, String endTime) throws XMPPException {
-        // Get the result from the packet filter
-        EndCommitIQ result = null;
         // Create a packet to use as a filter
         EndCommitIQ packet = new EndCommitIQ();
         // The fields are copied straight from the parameters. latlng is dereferenced below, so a
@@ -66,29 +101,11 @@
         packet.setEndLng(latlng.longitude);
         packet.setName(ChatUtils.getName(appContext));
         packet.setEndTime(endTime);
-        // The connection is checked after the packet is built and before it is sent. The
-        // IllegalStateException carries the localized not-connected text, which EndCommitTask
-        // shows to the user.
-        if (!XmppConnection.getConnection().isConnected()) {
-            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
-        }
-        // The reply is matched by this request's packet ID. Null comes back when the reply timeout
-        // passes with no match. That becomes the no-response XMPPException below.
-        result = (EndCommitIQ) XmppConnection.request(XmppConnection.getConnection(), packet, SmackConfiguration.getPacketReplyTimeout());
-        if (result == null) {
-            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
-        } else if (result.getType() == IQ.Type.ERROR) {
-            // An ERROR reply becomes an XMPPException that wraps the reply's error, so callers
-            // only ever receive replies that are not of type ERROR.
-            throw new XMPPException(result.getError());
-        }
-        return result;
+        return (EndCommitIQ) exchange(packet, SmackConfiguration.getPacketReplyTimeout());
     }
 
     // sendGetDay
     public static GetDayIQ sendGetDay(int start, int count) throws XMPPException {
-        // Get the result from the packet filter
-        GetDayIQ result = null;
         // Create a packet to use as a filter
         GetDayIQ packet = new GetDayIQ();
         // start goes into the page field and count into the limit field.
@@ -96,38 +113,16 @@
         packet.setLimit(count);
         // Uses the username here, not the display name that the commit requests set.
         packet.setUsername(ChatUtils.getUsername(appContext));
-        if (!XmppConnection.getConnection().isConnected()) {
-            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
-        }
-        // Same connection check, reply wait and error mapping as sendEndCommit, with the
-        // Smack-wide reply timeout.
-        result = (GetDayIQ) XmppConnection.request(XmppConnection.getConnection(), packet, SmackConfiguration.getPacketReplyTimeout());
-        if (result == null) {
-            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
-        } else if (result.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(result.getError());
-        }
-        return result;
+        return (GetDayIQ) exchange(packet, SmackConfiguration.getPacketReplyTimeout());
     }
 
     public static LocusDetailIQ sendLocusDetail(String locusId) throws XMPPException {
-        // Get the result from the packet filter
-        LocusDetailIQ result = null;
         // Create a packet to use as a filter
         LocusDetailIQ packet = new LocusDetailIQ();
         packet.setLocusId(locusId);
-        if (!XmppConnection.getConnection().isConnected()) {
-            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
-        }
         // Unlike the other requests, this one waits a fixed 30000 ms rather than the Smack-wide
         // reply timeout, so a detail reply is accepted for up to 30 seconds.
-        result = (LocusDetailIQ) XmppConnection.request(XmppConnection.getConnection(), packet, 30000L);
-        if (result == null) {
-            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
-        } else if (result.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(result.getError());
-        }
-        return result;
+        return (LocusDetailIQ) exchange(packet, 30000L);
     }
 
     /**
@@ -136,8 +131,6 @@
     public static StartCommitIQ sendStartCommit(String locusName, String locusId, String startTime, String startLocationAddr,
             String endLocationName, String endLocationAddr, String endLocationStatus, double startLat, double startLng, double endLat,
             double endLng) throws XMPPException {
-        // Get the result from the packet filter
-        StartCommitIQ result = null;
         // Create a packet to use as a filter
         StartCommitIQ packet = new StartCommitIQ();
         packet.setLocusName(locusName);
@@ -158,35 +151,15 @@
         // The name comes from ChatUtils and the static context, so create must have run first or
         // appContext is null here.
         packet.setName(ChatUtils.getName(appContext));
-        if (!XmppConnection.getConnection().isConnected()) {
-            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
-        }
-        result = (StartCommitIQ) XmppConnection.request(XmppConnection.getConnection(), packet, SmackConfiguration.getPacketReplyTimeout());
-        if (result == null) {
-            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
-        } else if (result.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(result.getError());
-        }
-        return result;
+        return (StartCommitIQ) exchange(packet, SmackConfiguration.getPacketReplyTimeout());
     }
 
     public static MyTrackIQ sendMyTrack(int lastvisittime, int count) throws XMPPException {
-        // Get the result from the packet filter
-        MyTrackIQ result = null;
         // Create a packet to use as a filter
         MyTrackIQ packet = new MyTrackIQ();
         // No username or name is set on this packet, unlike sendGetDay and the commit requests.
         packet.setLastVisitTime(lastvisittime);
         packet.setCount(count);
-        if (!XmppConnection.getConnection().isConnected()) {
-            throw new IllegalStateException(appContext.getResources().getString(R.string.xml_not_connect));
-        }
-        result = (MyTrackIQ) XmppConnection.request(XmppConnection.getConnection(), packet, SmackConfiguration.getPacketReplyTimeout());
-        if (result == null) {
-            throw new XMPPException(appContext.getResources().getString(R.string.xml_no_resp));
-        } else if (result.getType() == IQ.Type.ERROR) {
-            throw new XMPPException(result.getError());
-        }
-        return result;
+        return (MyTrackIQ) exchange(packet, SmackConfiguration.getPacketReplyTimeout());
     }
 }
